If the first page of the shop list fails to load, the screen just shows the empty-shop view and there is no way to try again. The failure handler only rolls back and retries pages after the first, and the load-more footer never appears on an empty list. The user has to back out and reopen the screen. Tapping the empty view should request the list again from the first page. Repeated taps while that request is still in flight should not start duplicate requests. Load-more behaviour for later pages should stay as it is.

Today `onCreate` builds the adapter and gives it the empty view by layout id through `setEmptyView(R.layout.layout_empty_shop)`. It then calls `bindData()` with `currentPage` at 1. In `onFailure`, the recovery only runs when `currentPage > 1`: the page is stepped back and `loadMoreFail()` is called, so the footer offers a retry. For the first page neither happens. `currentPage` stays 1, `shopBeans` stays empty and the adapter shows the empty view. Nothing on screen can trigger `bindData()` again. Load-more retry cannot help here because the load-more module only works once there is at least one row to scroll past.

The empty view is the one thing the user sees in that state, so it is the natural place for a retry. I will inflate the layout myself with `getLayoutInflater().inflate(R.layout.layout_empty_shop, binding.recyclerView, false)`. That gives me a `View` I can put a click listener on, and I then pass that view to `setEmptyView`. The adapter library accepts a `View` as well as a layout id, so the visible result is the same layout as before. This needs an import of `android.view.View`.

The click calls a new private `reload()`. It sets `currentPage` back to 1, clears `shopBeans`, notifies the adapter and calls `bindData()`. The list is already empty whenever the empty view shows, so clearing it is cheap. It also keeps `reload()` correct if it is ever called from elsewhere. I keep the reset inside `reload()` rather than in `bindData()`, because `bindData()` is also the load-more path and must keep appending.

I could instead drop the `currentPage > 1` condition and call `loadMoreFail()` on the first page too. That would rely on the load-more footer being visible with zero items, which is exactly the situation where it is not. Tapping the empty view works whether the first page failed or simply came back empty. Coming back empty currently leads to `loadMoreEnd()`. After a reload that returns data, `loadMoreComplete()` runs as usual, which puts the footer back into its normal state. I believe that also clears the earlier end state, though that is library behaviour I am inferring.

Repeated taps are the main edge case. Each tap would otherwise start another page-1 request, and two successful replies would both be appended through `addAll`, duplicating every shop. I add a `loadingFirstPage` field. `bindData()` records whether the request it starts is for page 1 in a local `firstPage`, and sets the flag when it is. `reload()` returns early while the flag is set. Both `onSuccess` and `onFailure` clear the flag only when `firstPage` is true. A load-more reply therefore cannot clear a flag owned by a first-page request. The initial call from `onCreate` sets the flag as well, so tapping the empty view before the first response arrives does not double-fetch.

Two examples. First page fails: today `currentPage` is 1, `shopBeans` is empty, the empty view shows and a tap does nothing. With the change, the same failure clears `loadingFirstPage`, and a tap resets to page 1 and calls `Api.getShopList(1, …)` again. If that returns three shops, they are added to `shopBeans`, the adapter refreshes and `loadMoreComplete()` runs. Two quick taps while the list is empty: the first sets `loadingFirstPage` to true through `bindData()`, and the second returns at the guard, so only one page-1 request is made.

The comment in `onFailure` says a failed next page is retried by a user tap. That is still true, but it should also say what happens to a failed first page, so I extend it. The comment about building the adapter before the first `bindData` call stays accurate. The rest is unchanged: the load-more listener still raises `currentPage`, later-page failures still roll back and call `loadMoreFail()`, and an empty page still ends paging. Other screens only open this activity by class, so nothing outside it is affected.

A test should cover three things. After a page-1 failure, clicking the empty view issues another request for page 1. A second click before the response arrives issues no extra request. A successful reload fills the list exactly once. It should also check that a page-2 failure still lowers `currentPage` back to 1 and leaves the loaded rows in place.

@@ -6,6 +6,7 @@
 package com.tordanix.welfare.ui.pay;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.tordanix.welfare.R;
 import com.tordanix.welfare.api.Api;
@@ -22,6 +23,7 @@
     private final List<ShopBean> shopBeans = new ArrayList<>();
     private ShopAdapter adapter;
     private int currentPage = 1;
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,11 @@
         // The adapter is built before the first bindData call, so onSuccess cannot reach a null
         // adapter field.
         adapter = new ShopAdapter(shopBeans);
-        adapter.setEmptyView(R.layout.layout_empty_shop);
+        // Tapping the empty view starts over from the first page, so a failed or empty first load
+        // can be retried without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_shop, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
 
         bindData();
@@ -42,7 +48,25 @@
         });
     }
 
+    /**
+     * Drops whatever is listed and requests the first page again. Ignored while a first-page
+     * request is still pending, so repeated taps do not append the same page twice.
+     */
+    private void reload() {
+        if (loadingFirstPage) {
+            return;
+        }
+        currentPage = 1;
+        shopBeans.clear();
+        adapter.notifyDataSetChanged();
+        bindData();
+    }
+
     private void bindData() {
+        final boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            loadingFirstPage = true;
+        }
         Api.getShopList(currentPage, new ResultCallback<List<ShopBean>>(this) {
             @Override
             public void onResponseString(String resp) {
@@ -52,6 +76,9 @@
             @Override
             public void onSuccess(List<ShopBean> data) {
                 super.onSuccess(data);
+                if (firstPage) {
+                    loadingFirstPage = false;
+                }
                 // A null or empty page counts as the end of the list, so load-more stops asking
                 // for further pages.
                 if (data != null && data.size() > 0) {
@@ -66,7 +93,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed next page is asked for again when the user taps to retry.
+                if (firstPage) {
+                    loadingFirstPage = false;
+                }
+                // A failed next page is asked for again when the user taps to retry. A failed first
+                // page leaves the empty view in place, and tapping it requests the first page again.
                 if (currentPage > 1) {
                     currentPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
